The proxy client has no way to tell its owner that the remote proxy core process has gone away. Today a caller only finds out when its next call to start, stop, getState or getHttpPort fails, which can be long after the process died. That leaves stale "running" state on screen and a dead connection nobody retries.

The client should let its owner register a single callback that runs once when the remote process dies. Setting a new callback should replace the old one, and clearing it should be possible. Callers should also be able to ask cheaply whether the remote is still alive.

ProxyCoreClient is a thin marshalling layer. Each of its four calls obtains two parcels, writes the interface token, and transacts on `binder` with flags 0. It then reads the remote exception marker and recycles the parcels in a finally block. The only state the class holds is the public `binder` field. ProxyServiceConnection fills it right after calling the no-argument constructor. Nothing in the class watches the binder between calls, so the link to the remote process counts as healthy until a transaction says otherwise.

The cause of the gap is that the binder death signal exists but nothing listens for it. When the remote process dies, the next `transact` throws a DeadObjectException. In `start` and `stop` it propagates as a RemoteException. In `getHttpPort` and `getState` it goes out unchecked through `sneakyThrow`. Suppose the owner polls `getState` every few seconds. It learns of the death at the next poll. If it only calls `start` or `stop` on user action, it may not learn at all until then. IBinder already offers `linkToDeath`, which fires a DeathRecipient as soon as the kernel notices the other side is gone. This file is the natural place to wrap it, because it already owns the binder for the life of the connection.

I want one listener at a time, set through a public method that takes a Runnable. A Runnable keeps callers free of the binder types and matches how little the client exposes today. Passing null removes the current listener. Setting a new one unlinks the previous recipient first, so two calls in a row leave exactly one recipient linked and only the second listener can run. I also add a small `isRemoteAlive` that returns `binder.isBinderAlive()`. That gives the owner a cheap check without paying for a transaction or catching an exception.

I considered the alternatives the code suggests. One is to catch DeadObjectException inside each of the four calls and fire a listener from there. That only reports death when a call happens to be made, which is exactly the delay I want to remove. It would also put the same handling into four places whose error paths are now simple and deliberate. Another option is a constructor that takes the listener. But the caller builds the client with no arguments and assigns `binder` afterwards, so at construction time there is no binder to link to. A setter called after `binder` is set fits the existing order.

The listener state is three private fields: the Runnable, the DeathRecipient linked on its behalf, and the binder it was linked to. The third one matters because `binder` is a public, mutable field. If the owner replaces it after linking, unlinking through the current `binder` would target a binder the recipient was never registered with. That throws NoSuchElementException. Keeping the linked binder means the unlink always goes to the right object. All three fields are null together when nothing is linked, and all three change together under the lock on `this`.

Threading is the main subtlety. `binderDied` runs on a binder thread, while the setter probably runs on whatever thread the owner uses. So the setter is synchronized, and the death handler takes the same lock to read and clear the state. The handler compares the recipient that fired with the one currently stored. A recipient that was replaced or cleared before its notification arrived is stale and does nothing. After clearing the fields it releases the lock before running the listener. That way a listener that calls back into the client does not deadlock, for example to read `isRemoteAlive` or to set a new listener on a fresh binder.

Order matters inside the setter. `linkToDeath` throws a RemoteException when the remote is already dead. So the fields are only assigned after the link succeeds, and a failed link leaves no half-registered listener behind. The setter declares RemoteException, as `start` and `stop` do, rather than hiding it through `sneakyThrow`. Here the failure tells the caller something real: there is nothing left to watch. The previous listener has already been unlinked by then, which I document, because the caller asked to replace it.

Unlinking uses `unlinkToDeath` with flags 0 on the remembered binder. It returns false once the binder has died, which is harmless. The recipient is no longer registered either way, and the fields are cleared regardless. Because the death handler also clears the fields, once it has run a later unlink does not run on a recipient the platform has already dropped. When the binder is a local object in the same process, linking succeeds and the recipient simply never fires, which is the right outcome.

Take two examples. Under the present code, if the remote process dies while the owner is idle, nothing happens. Then `getState()` throws DeadObjectException through `sneakyThrow`, and the owner learns of the death only at that moment. With the new code, the owner calls `setRemoteDeathListener(r)` after setting `binder`. When the process dies, `r` runs once on a binder thread without any call being made, and `isRemoteAlive()` returns false. Later calls to `getState()` still throw exactly as before. Second example: the owner calls `setRemoteDeathListener(a)` and then `setRemoteDeathListener(b)`. Only `b` is linked, so only `b` runs. Calling `setRemoteDeathListener(null)` with nothing set just returns.

Nothing else in the class changes. The four transaction methods keep their codes, token, flags, exception handling and parcel recycling, so the wire behaviour and the stub contract are untouched. The existing construction sequence, a no-argument constructor followed by assigning `binder`, still compiles and behaves the same, because the new fields start out null and nothing runs until the setter is called. The header comment gains a sentence about death notification. The field comment explains why the linked binder is kept separately.

A test should pin down several things. A listener set on a live binder runs exactly once when the recipient fires. Replacing a listener unlinks the old recipient from the binder it was linked to, even if `binder` has since been reassigned. Setting null clears the state and unlinks. Setting a listener on a dead binder throws RemoteException and leaves no listener stored. A stale recipient firing after replacement does not run the new listener. A mocked IBinder that records link and unlink calls and lets the test trigger `binderDied` covers all of these without a real remote process.

@@ -3,7 +3,8 @@
  * and reply parcels, writes the interface token and transacts with a fixed code (1 start, 2 stop,
  * 4 port, 5 state). These codes must match the switch in ProxyCoreStub.onTransact. Each call then
  * rethrows any remote exception and recycles both parcels. The binder field must be set before any
- * call.
+ * call. Owners can also register one listener that runs when the remote process dies, instead of
+ * finding out from the next failed call.
  */
 package proxy.connect;
 
@@ -17,9 +18,50 @@
     */
    public IBinder binder;
 
+   /**
+    * Death listener state, guarded by this. All three are null while no listener is linked.
+    * deathBinder remembers which binder the recipient was linked to, in case binder is replaced.
+    */
+   private Runnable deathListener;
+   private IBinder.DeathRecipient deathRecipient;
+   private IBinder deathBinder;
+
    @Override
    public final IBinder asBinder() {
       return this.binder;
+   }
+
+   /**
+    * Reports whether the remote ProxyCore process is still alive, without a transaction.
+    */
+   public final boolean isRemoteAlive() {
+      return this.binder.isBinderAlive();
+   }
+
+   /**
+    * Runs the listener once if the remote ProxyCore process dies. Replaces any listener set before;
+    * null just removes it. The listener runs on a binder thread. Throws RemoteException, and keeps
+    * no listener (not even the previous one), if the remote process is already dead.
+    */
+   public final synchronized void setRemoteDeathListener(Runnable listener) throws RemoteException {
+      this.unlinkDeathRecipient();
+      if (listener == null) {
+         return;
+      }
+
+      IBinder target = this.binder;
+      IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+         @Override
+         public void binderDied() {
+            ProxyCoreClient.this.onRemoteDied(this);
+         }
+      };
+      // linkToDeath throws when the remote process is already gone, so the state is only stored
+      // once the link is in place.
+      target.linkToDeath(recipient, 0);
+      this.deathListener = listener;
+      this.deathRecipient = recipient;
+      this.deathBinder = target;
    }
 
    @Override
@@ -108,6 +150,35 @@
 
    }
 
+   private void onRemoteDied(IBinder.DeathRecipient recipient) {
+      Runnable listener;
+      synchronized (this) {
+         // A recipient that was replaced or removed before this notification arrived is stale.
+         if (this.deathRecipient != recipient) {
+            return;
+         }
+
+         listener = this.deathListener;
+         this.deathListener = null;
+         this.deathRecipient = null;
+         this.deathBinder = null;
+      }
+
+      // Run outside the lock so the listener may set a new listener or call into this client.
+      listener.run();
+   }
+
+   // Caller holds the lock on this.
+   private void unlinkDeathRecipient() {
+      if (this.deathRecipient != null) {
+         // Returns false once the binder has died; either way the recipient is no longer linked.
+         this.deathBinder.unlinkToDeath(this.deathRecipient, 0);
+         this.deathListener = null;
+         this.deathRecipient = null;
+         this.deathBinder = null;
+      }
+   }
+
    // Rethrows checked exceptions from methods whose signature does not declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
